The order detail response carries two deadlines as raw strings: when an unpaid order is cancelled and when receipt is confirmed automatically. The first is in seconds. The second may be in seconds or a yyyy-MM-dd HH:mm:ss date, so each screen has to work out which form it got before it can compare or count down. Let the order details give both deadlines in epoch milliseconds, and the time left until each from a given moment. A missing or unusable value must be distinguishable from a deadline that has passed. The existing string getters must return what they return today.

The bean holds cancel_time and order_receive_time as plain strings and hands them out untouched. The field comments say that cancel_time is in seconds, while order_receive_time is either seconds or a yyyy-MM-dd HH:mm:ss date. That second comment is the whole problem: the bean knows there are two forms, but its getter leaves the caller to discover which one arrived.

The cost is already partly paid outside. The order detail screen turns cancel_time into a long and multiplies by 1000 before formatting it, which also confirms that the number is seconds since the epoch and not a duration. For order_receive_time the same recipe only works half the time, because a date string is not a number.

For order_receive_time I take the seconds form to be an instant as well. The comment lists it as an alternative to a full date, and a date can only be a point in time, so the two forms make sense together only if the number is epoch seconds. This is probably right, but it is an inference from the comment, and a real response with the numeric form should confirm it.

I want the conversion to live beside the fields, since this class is where the two formats are written down. The result is one method per deadline in epoch milliseconds, the unit that the platform clock and date classes use. Changing the type of the existing getters is not an option: callers treat those values as strings, and the fields have to keep matching the response.

A deadline is mostly useful as time left, so I also offer that for each one. The method takes the current moment as an argument and does not read the clock itself. That lets a caller pass a server-corrected time if it has one, lets both deadlines be measured against the same instant, and makes the arithmetic testable with fixed numbers.

The outcomes need to stay apart. An order whose deadline has passed has 0 milliseconds left, while an order with no usable deadline has no answer at all. If both came back as 0, a screen would announce an expired order merely because the response omitted a field. So the unknown case is -1, published as TIME_UNKNOWN, and a real remainder never drops below 0.

Take cancel_time as "1700000000" with the current time at 1699999100000. Today the getter yields that string and nothing more. Afterwards it still yields the string, cancelTimeMillis() gives 1700000000000, and cancelRemainingMillis(1699999100000L) gives 900000, which is fifteen minutes. With a current time of 1700000001000 the remainder is 0, not -1000, so it cannot be mistaken for the unknown marker's side of zero.

Now take order_receive_time as "2023-11-15 06:13:20" on a device set to UTC+8. Today the caller receives that text and must notice that it is not a number. Afterwards receiveTimeMillis() gives 1700000000000, exactly what it gives when the response says "1700000000". The seconds reading is tried first and the date reading only when that fails, so neither form needs a flag to announce itself.

The date text carries no zone, so something has to be chosen. I use the device's default zone, because the wall-clock time then survives being parsed and formatted again on the same device. The drawback is that a device in another zone than the server gets an instant shifted by the difference, and the remaining time shifts with it. Hard-coding a zone would be a guess about the server, so I state the choice in the method comment and leave the zone to be checked.

Parsing should be strict. A lenient SimpleDateFormat would roll "2023-02-30 10:00:00" into March and present an invented deadline as fact, and parsing from a position can stop early and ignore trailing text. I turn leniency off and require the whole trimmed string to be consumed. A side effect is that a local time skipped by a daylight-saving change also counts as unknown, which I accept over a silently moved hour.

Numbers need bounds too. Zero is a common way to say that no time is set, and a zero or negative value would otherwise read as a deadline long past, so anything not above 0 is unknown. The same holds for dates that land at or before the epoch. At the other end, a value that would overflow when multiplied by 1000 is rejected before the multiplication. Null, blank and non-numeric text fall into the same unknown result without an exception.

Naming deserves care in a class filled from a response. A no-argument method starting with get looks like a property to tools that work through getters, and could then appear as an extra key if the object were ever written out. Names such as cancelTimeMillis() avoid that. The formatter is created per call and not kept in a field, because SimpleDateFormat is not safe to share between threads and this runs rarely. The new constants are static, so they take no part in the object's serialized state.

One consequence of serialization remains. The class shows no explicit serialVersionUID at its top, and new public methods alter the computed default. Objects passed through an Intent within one installed version are unaffected. A serialized copy kept on disk across an update would not read back, though nothing suggests that this bean is stored that way; it is worth a quick search before release. The header sentence saying that every field has only a getter also needs to mention the new readings.

Tests can fill the private fields through whatever mapper the project uses, or through reflection. They should pin both forms of order_receive_time to the same instant under a fixed default zone, and the exact millisecond value for cancel_time. They should also cover remainders before, at and after the deadline, and -1 for null, blank, "0", an impossible date, trailing text and an overflowing number. A last check is that getCancel_time() and getOrder_receive_time() return their input unchanged.

@@ -3,24 +3,40 @@
  * amounts as strings, a nested OrderInfo with receiver and freight data, and the list of goods. It
  * and its nested types implement Serializable so the whole object can be put into an Intent or
  * Bundle. Java serialization needs every non-transient field's type to be serializable, so
- * OrderInfo and GoodsItemBean implement it too. Every field has only a getter.
+ * OrderInfo and GoodsItemBean implement it too. Every field has only a getter; the two deadlines,
+ * cancel_time and order_receive_time, can also be read as epoch milliseconds or as time left.
  */
 package com.ixvera.healthymall.order.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情
  */
 public class OrderDetailsBean implements Serializable {
+    /**
+     * Returned by the deadline methods when the response holds no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String order_sn;
     private int status;
     private int aid;//收货地址 id
     private int is_akc;
     private String cancel_time;//未付款自动取消的时间（秒）
     private String create_time;
-    private String order_receive_time;//自动确认收货的时间（秒或 yyyy-MM-dd HH:mm:ss）
+    /**
+     * 自动确认收货的时间（秒或 yyyy-MM-dd HH:mm:ss）
+     * receiveTimeMillis() reads both forms.
+     */
+    private String order_receive_time;
     /**
      * order_money, payable_money, real_money and reduce_money are separate strings from the
      * response; none is computed from the others here.
@@ -61,6 +77,22 @@
         return cancel_time;
     }
 
+    /**
+     * The moment an unpaid order is cancelled, in epoch milliseconds, or TIME_UNKNOWN. Not named
+     * as a getter, so that it is not taken for a field of the response.
+     */
+    public long cancelTimeMillis() {
+        return secondsToMillis(cancel_time);
+    }
+
+    /**
+     * Milliseconds from nowMillis until an unpaid order is cancelled: 0 once that moment has
+     * passed, TIME_UNKNOWN if it is not known.
+     */
+    public long cancelRemainingMillis(long nowMillis) {
+        return remainingMillis(cancelTimeMillis(), nowMillis);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -69,6 +101,23 @@
         return order_receive_time;
     }
 
+    /**
+     * The moment receipt is confirmed automatically, in epoch milliseconds, or TIME_UNKNOWN. The
+     * date form carries no zone and is read in the default time zone of the device.
+     */
+    public long receiveTimeMillis() {
+        long millis = secondsToMillis(order_receive_time);
+        return millis != TIME_UNKNOWN ? millis : dateToMillis(order_receive_time);
+    }
+
+    /**
+     * Milliseconds from nowMillis until receipt is confirmed automatically: 0 once that moment
+     * has passed, TIME_UNKNOWN if it is not known.
+     */
+    public long receiveRemainingMillis(long nowMillis) {
+        return remainingMillis(receiveTimeMillis(), nowMillis);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -99,6 +148,47 @@
 
     public List<GoodsItemBean> getOrder_goods_list() {
         return order_goods_list;
+    }
+
+    private static long remainingMillis(long deadlineMillis, long nowMillis) {
+        if (deadlineMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, deadlineMillis - nowMillis);
+    }
+
+    private static long secondsToMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return TIME_UNKNOWN;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Strict on purpose: an impossible date or trailing text gives TIME_UNKNOWN, not a shifted
+     * time.
+     */
+    private static long dateToMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length() || date.getTime() <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
 
     /**
